When several pictures are sent at once, the progress dialog only ever says "Sending..." until every file is done. With three or four large images the dialog can sit there a long time with no sign that anything is moving, and since it cannot be cancelled the user has no idea whether the app is stuck. The dialog should say which file is being sent out of how many, for example "Sending 2 of 3...", while the upload runs. A single-file upload should keep today's plain "Sending..." text. Results and callbacks stay as they are.

Today the task sets the dialog message once, in onPreExecute, to "Sending...", and then calls dialog.setCancelable(false). doInBackground walks mFilePaths in order and calls pushToAws for each file, appending each name and GeneralUtils.FILE_SEPARATOR to the builder. Nothing is reported back to the UI thread between uploads. The class is declared as AsyncTask<Void, Void, S3TaskResult>, so its progress type is Void and the dialog has no channel for updates. A batch of N files therefore looks the same from the first byte to the last.

AsyncTask already provides what is needed. If I make the progress type Integer, doInBackground can call publishProgress with the one-based index of the file it is about to send, and an onProgressUpdate override on the UI thread can rewrite the dialog text. I prefer this to posting through a Handler or holding on to the Context, because the class already relies on AsyncTask for its thread hops, and onProgressUpdate always runs on the main thread, where touching the dialog is safe.

The text comes from one small helper, so that onPreExecute and onProgressUpdate cannot drift apart. It takes the current index and compares it with a total that the constructor stores in a new field, mTotalFiles. I store the total at construction time rather than reading mFilePaths.size() each time. That way a null list can be handled once, as zero, and the helper never has to look at the list. When the total is one or less, the helper returns exactly "Sending...". A single upload then looks as it does now. A null or empty list, which doInBackground turns into a null result and an error callback, also shows the old text for the moment the dialog is up. Otherwise it returns "Sending " + index + " of " + total + "...". The index is clamped to the range 1 to total, so the text can never read "Sending 4 of 3...", even if a caller changes the list between construction and execution.

onPreExecute uses the helper with index 1 in place of the hard-coded string. A batch therefore opens on "Sending 1 of 3..." rather than starting with "Sending..." and jumping to the count a moment later. The call order there stays the same: message, show, setCancelable(false).

In doInBackground I call publishProgress(i + 1) just before pushToAws for each file. For the first file this repeats what onPreExecute already showed, which does no harm and keeps the loop uniform. I publish before the upload, not after, because the dialog is meant to say which file is in flight. Publishing after would leave "1 of 3" on screen during the second upload. The first exception still stops the loop and makes the result null, and the builder still gets the same name-plus-separator pairs, so the string passed to onFileUploadSuccess does not change. The comment above the loop needs a sentence saying the dialog is told which file is in flight. The header comment needs a line describing the counted message and the single-file case.

onProgressUpdate guards against an empty varargs array and uses the last value it is given. It only sets the message while dialog.isShowing() is true. That mirrors the check onPostExecute already makes before dismissing, and it avoids touching a dialog that has gone away with its window. It calls super first, as onPostExecute does.

Changing the middle type parameter from Void to Integer is not something callers notice. Both activities only construct the task with a context and a list, set the listener, and presumably call execute() with no arguments. The Params type is still Void and the Result type is still S3TaskResult, so those calls compile and behave as before.

Take three paths ending in a.jpg, b.jpg and c.jpg, with separator S. Under the present lines the dialog reads "Sending..." for the whole batch, and on success the listener receives a.jpgSb.jpgSc.jpgS. Under the new lines the dialog reads "Sending 1 of 3...", then "Sending 2 of 3..." as b.jpg starts, then "Sending 3 of 3...", and the listener still receives a.jpgSb.jpgSc.jpgS. If b.jpg throws, the dialog last shows "Sending 2 of 3...", is dismissed in onPostExecute, and onFileUploadError fires, exactly as the error path works now.

For a list holding only a.jpg, the dialog reads "Sending..." before and after the change, because the total is one. For a null list, mTotalFiles is zero, the helper returns "Sending...", and doInBackground still returns null before any publishProgress call, so the error callback is unchanged.

A test should fix the helper's output at the boundaries. It should show "Sending..." for totals of zero and one, "Sending 1 of 2..." and "Sending 2 of 2..." for two files, and the clamped "Sending 3 of 3..." when an index beyond the total arrives. A second check should confirm that with a mocked S3 client the listener still gets the same joined string for a multi-file list, so the progress work has not disturbed the result.

@@ -3,7 +3,8 @@
  * progress dialog is shown, then reports to an AwsFileUploadListner. Each object is keyed by the
  * file's bare name and made publicly readable. On success the listener gets the uploaded names
  * joined into one string, each followed by GeneralUtils.FILE_SEPARATOR. A null or empty list, or
- * any failure, gives the error callback instead.
+ * any failure, gives the error callback instead. While more than one file is sent, the dialog
+ * counts them, for example "Sending 2 of 3..."; a single file or an empty list keeps "Sending...".
  */
 package com.elnerix.askapp.async;
 
@@ -23,7 +24,7 @@
 import java.io.File;
 import java.util.List;
 
-public class S3PutAsync extends AsyncTask<Void, Void, S3TaskResult> {
+public class S3PutAsync extends AsyncTask<Void, Integer, S3TaskResult> {
 	
 	private AwsInstance mAwsInstance = AwsInstance.getInstance();
 	private PutObjectRequest mPutRequest;
@@ -34,16 +35,18 @@
 	private List<String> mFilePaths;
 	private StringBuilder mFileListBuilder;
 	private S3TaskResult mS3TaskResult = new S3TaskResult();
+	private int mTotalFiles;
 
 	public S3PutAsync(Context context, List<String> filePaths) {
 		mFilePaths = filePaths;
+		mTotalFiles = filePaths == null ? 0 : filePaths.size();
 		mFileListBuilder = new StringBuilder();
 		dialog = new ProgressDialog(context, R.style.CustomProgressDialog);
 	}
 
 	protected void onPreExecute() {
 		super.onPreExecute();
-		dialog.setMessage("Sending...");
+		dialog.setMessage(buildProgressMessage(1));
 		dialog.show();
 		dialog.setCancelable(false);
 	}
@@ -57,10 +60,11 @@
 		try {
 			// Files upload in list order, and the first exception stops the loop and makes the
 			// result null. For paths ending in a.jpg and b.jpg with separator S, the path string
-			// becomes a.jpgSb.jpgS.
+			// becomes a.jpgSb.jpgS. Before each upload the dialog is told which file is in flight.
 			for (int i = 0; i < no_of_files; i++) {
 				String s = mFilePaths.get(i);
 				mImageFile = new File(mFilePaths.get(i));
+				publishProgress(i + 1);
 				pushToAws(mImageFile);
 				mFileListBuilder.append(mImageFile.getName());
 				mFileListBuilder.append(GeneralUtils.FILE_SEPARATOR);
@@ -88,6 +92,26 @@
 		}
 	}
 
+	@Override
+	protected void onProgressUpdate(Integer... progress) {
+		super.onProgressUpdate(progress);
+		if (progress == null || progress.length == 0) {
+			return;
+		}
+		if (dialog.isShowing()) {
+			dialog.setMessage(buildProgressMessage(progress[progress.length - 1]));
+		}
+	}
+
+	// With one file or none the text stays "Sending..."; otherwise it reads like "Sending 2 of 3...".
+	private String buildProgressMessage(int current) {
+		if (mTotalFiles <= 1) {
+			return "Sending...";
+		}
+		int shown = Math.max(1, Math.min(current, mTotalFiles));
+		return "Sending " + shown + " of " + mTotalFiles + "...";
+	}
+
 	private void pushToAws(File file) throws Exception {
 		// The key is only the file name, so two paths with the same name write to the same object.
 		mPutRequest = new PutObjectRequest(AwsInstance.getPictureBucket(),
